When the favourite pay service names a processing class that cannot be used, the service answers every APDU with the fixed 6986 status and tells nobody. This happens when the class is missing, has no static getInstance, or returns something that is not a processor. Other parts of the app only hear about a failure when the favourite cannot be read from storage. They should also learn, once per tap, that the configured processor is unavailable. The notice should give the package, the class name and the card scheme, so they can tell the user or fix the configuration.

Today every APDU goes through `processCommandApdu`. It reads the favourite `PayServiceConfig` and, if there is one, resolves the processor with `obtainApduProccesor(payServiceSelected.getProcessingClass())`. When that returns null, the inner else sets `response` to null, and the later fallback turns it into the 6986 response. Each exception branch in `obtainApduProccesor` only builds a string and then drops it. So a wrong class name, a missing `getInstance`, or a `getInstance` returning the wrong type leaves no trace at all. The only broadcast the service sends is the one from `notifyNullPayService`, and it fires only inside the `StorageException` catch.

I want a second broadcast, with its own action, sent when a favourite exists but its processor cannot be obtained. The existing `ACTION_PAY_SERVICE_NULL` broadcast is the wrong one to reuse. Listeners of it today rightly read it as "no pay service could be read". Sending it for a loading failure would muddle that meaning and change what current receivers see. A separate action under the same prefix keeps the old behaviour exactly as it is. The new broadcast carries `EXTRA_PACKAGE_NAME` like the old one, adds the processing class name under a new extra, and sets `EXTRA_CARD_SCHEME` by the same VISA/MASTERCARD rule.

That scheme rule now lives inline in `notifyNullPayService`. I move it into a small static helper that takes the intent and a `PayServiceConfig`, and both notifications call it. The helper keeps the null check, so `notifyNullPayService` behaves exactly as before. That includes the case where `payServiceSelected` is null and no scheme extra is added. In the new path the config is never null, because the call sits inside the `payServiceSelected != null` branch. The helper's check therefore costs nothing there.

Because the processor is resolved again on every command, a broken class fails on every APDU of a tap. Broadcasting each time would flood receivers during one contactless exchange. So I add a static boolean that records whether the notice has already gone out. The notify method returns early when it is set. `cleanData` resets it, next to the other static fields, so the next tap after `onDeactivated` can notify again. Putting the flag in `cleanData` fits the file's existing lifecycle: all session state already lives in statics that are cleared there.

I keep the new notify method private. `notifyNullPayService` is public, but there is no reason to widen the API for an event that only makes sense inside the APDU path. Nothing outside the class changes. The service class is still referenced by its canonical name for card emulation, and that stays the same. The response bytes stay the same too: a failed load still ends in the 6986 response.

Edge cases are few. A processor that loads fine but returns null from `apduProcessing` is not a loading failure. It still yields 6986 without the new broadcast, because the notify call only sits in the branch where `proccesor` is null. If the favourite changes partway through a tap from a broken class to a working one, the flag stays set. That is harmless, because only the failure path reads it.

Take a favourite whose processing class is `com.example.VisaProcessor` and which cannot be found. Today, three APDUs in one tap give three 6986 replies and no broadcast. With the new lines they still give three 6986 replies, plus exactly one broadcast with the new action. That broadcast carries the package name, the class name, and scheme 1. After deactivation, the next tap sends one more. If instead the class is `com.example.OtherProcessor` and its `getInstance` returns a plain object, the cast fails and the method returns null. One broadcast goes out with the class name and no scheme extra.

A test should pin down several things. A missing class yields 6986 and exactly one broadcast across several APDUs. `onDeactivated` re-arms the notice. A working processor sends no such broadcast. The storage-failure broadcast keeps its action and extras unchanged.

@@ -29,6 +29,8 @@
     private final static String EXTRA_CARD_SCHEME = "CARD_CHEME";
     private final static String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
     private final static String ACTION_PAY_SERVICE_NULL = "es.lorlavan.hce_library.ACTION_PAY_SERVICE_NULL";
+    private final static String EXTRA_PROCESSING_CLASS = "PROCESSING_CLASS";
+    private final static String ACTION_PROCESSOR_UNAVAILABLE = "es.lorlavan.hce_library.ACTION_PROCESSOR_UNAVAILABLE";
     private final static String STATUS_WORD_6986 = "6986";
     private static final String TAG = NfcControllerHostApduService.class.getName();
 
@@ -43,6 +45,11 @@
      */
     private static PayServiceConfig payServiceSelected = null;
     private static ApduProccesor proccesor = null;
+    /**
+     * Set once the processor unavailable broadcast has been sent, so it goes out at most once per
+     * session. cleanData resets it.
+     */
+    private static boolean processorUnavailableNotified = false;
 
     @Override
     public void onDeactivated(int reason) {
@@ -87,6 +94,8 @@
                 response = callApduProcessing(commandApdu, extras);
             }
             else {
+                // The favourite names a class that cannot serve as a processor.
+                notifyProcessorUnavailable();
                 response = null;
             }
         }
@@ -145,6 +154,7 @@
         arrayCommand = null;
         payServiceSelected = null;
         proccesor = null;
+        processorUnavailableNotified = false;
     }
 
     /**
@@ -166,14 +176,34 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PAY_SERVICE_NULL);
         intent.putExtra(EXTRA_PACKAGE_NAME, getPackageName());
-        if (payServiceSelected != null) {
-            if (payServiceSelected.getProcessingClass().toUpperCase().contains("VISA")) {
+        putCardSchemeExtra(intent, payServiceSelected);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that the favourite pay service names a processing class that could not be
+     * loaded or is not a processor. Sent at most once until the next deactivation.
+     */
+    private void notifyProcessorUnavailable() {
+        if (processorUnavailableNotified)
+            return;
+        processorUnavailableNotified = true;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PROCESSOR_UNAVAILABLE);
+        intent.putExtra(EXTRA_PACKAGE_NAME, getPackageName());
+        intent.putExtra(EXTRA_PROCESSING_CLASS, payServiceSelected.getProcessingClass());
+        putCardSchemeExtra(intent, payServiceSelected);
+        sendBroadcast(intent);
+    }
+
+    private static void putCardSchemeExtra(Intent intent, PayServiceConfig payService) {
+        if (payService != null) {
+            if (payService.getProcessingClass().toUpperCase().contains("VISA")) {
                 intent.putExtra(EXTRA_CARD_SCHEME, 1);
             }
-            else if (payServiceSelected.getProcessingClass().toUpperCase().contains("MASTERCARD")){
+            else if (payService.getProcessingClass().toUpperCase().contains("MASTERCARD")){
                 intent.putExtra(EXTRA_CARD_SCHEME, 2);
             }
         }
-        sendBroadcast(intent);
     }
 }
